When an SI message cannot be turned into XML, the failure gives no clue as to which message or which value caused it. A missing creation or expiration date, or a null entry in the info list, ends in a bare NullPointerException thrown deep inside the date formatter or the map. Nothing records what was built either. The exceptions should say which message (its id and href) and which value is at fault, still as NullPointerException so existing handling keeps working. Optional fine-grained logging of each built document would also help when tracing pushes.

The indication element formats `created` and `siExpires` unconditionally. The comment beside those calls already says both must be non-null, but nothing enforces it. When either is null, the exception comes from inside `SimpleDateFormat.format` and carries no message. The info loop has the same weakness. Each item goes straight into a `ConcurrentHashMap` with `map.put(CLASS, item)`, and a null item makes the map throw its own message-less NullPointerException. In both cases the stack trace points into library code. It does not say which SI message was being serialized, whether the creation or the expiration date was missing, or which list entry was null. A server that builds many pushes then has no way to connect the failure to its input.

I want the failures to describe themselves while keeping their type. Callers that catch NullPointerException today, or that let it propagate, should see the same exception class. Only the message changes. Turning these into IllegalArgumentException or IllegalStateException might read better, but it would change what callers get. Checking in the constructor would move the failure to a different moment. A caller that builds an SIMessage and never calls `toXML` would suddenly fail. So the checks stay where the values are used.

Every diagnostic should name the message. I will add one private helper, `describe`, that prefixes a text with `siId` and `href`, for example "SI message siId=m1, href=/inbox: creation time is missing". `INDICATION` is a non-static inner class and already reads the outer fields, so it can call a private outer method directly. The info loop in `toXML` can use the same helper, which keeps the wording identical in both places.

For the null item I need its position. The loop is a for-each, so I keep it and add a counter that increases after each item is written. The check runs before `map.put`, so the map never sees the null. The comment there currently says a null item throws inside the map. That stops being true, so I rewrite it to say the item is reported by position first.

For logging I use `java.util.logging` from the standard library. That avoids assuming a logging framework this class does not already import. It needs `Logger` and `Level` imports and one static logger named after the class. At FINE, `toXML` logs the length of the produced text and the number of info items. At FINEST it logs the whole document. Both sit behind `isLoggable`, so the string building costs nothing when logging is off. To do this, `toXML` first keeps `sb.toString()` in a local variable and then returns that same value. The returned string is unchanged. I log nothing at WARNING or above, because the thrown exception already carries the information and logging it as well would report each failure twice.

Take siId "m1", href "/inbox" and a null expiration date. Today `toXML` throws a NullPointerException from the formatter with a null message. With the change it throws a NullPointerException whose message is "SI message siId=m1, href=/inbox: expiration time is missing". The creation date is checked first, so if both dates are null the message names the creation time. With info ["a", null] and valid dates, the new message is "SI message siId=m1, href=/inbox: info item 1 is null". Both checks use the ids. If `siId` itself is null, the text simply reads "siId=null", and building the message cannot fail.

Valid messages must come out character for character the same. The dates are formatted the same way, the attributes appear in the same order, and `items` being null or empty still skips the INFO block. The FINE log reports 0 items when `items` is null, so that case does not throw either. The `FORMAT_PATTERN` constant that other code uses to build its own formatters is untouched.

A test should cover four things. A null creation date gives a NullPointerException whose message contains the siId and "creation time". A null expiration date gives one naming the expiration time. A null info item gives one with its index. A fully populated message produces exactly the same XML as before.

@@ -7,12 +7,16 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SIMessage implements SIConstants {
 
     public static final String FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final Logger LOG = Logger.getLogger(SIMessage.class.getName());
 
     /**
      * One formatter per message, since SimpleDateFormat keeps state while formatting. It formats
@@ -41,7 +45,14 @@
             appendKeyVal(sb, HREF, href);
             appendKeyVal(sb, SI_ID, siId);
 
-            // Both dates are formatted unconditionally, so created and siExpires must be non-null.
+            // Both dates are formatted unconditionally, so created and siExpires must be non-null;
+            // a missing one is reported together with the message it belongs to.
+            if (created == null) {
+                throw new NullPointerException(describe("creation time is missing"));
+            }
+            if (siExpires == null) {
+                throw new NullPointerException(describe("expiration time is missing"));
+            }
             appendKeyVal(sb, CREATED, iso8601Format.format(created));
             appendKeyVal(sb, SI_EXPIRES, iso8601Format.format(siExpires));
 
@@ -120,19 +131,41 @@
         if (items != null && items.size() > 0) {
             putLeadingTag(level, sb, INFO);
             // add items
+            int index = 0;
             for (String item : items) {
-                // ConcurrentHashMap rejects null values, so a null item throws here. Each item
-                // becomes an empty item element with a class attribute.
+                // ConcurrentHashMap rejects null values, so a null item is reported by its
+                // position before it reaches the map. Each item becomes an empty item element
+                // with a class attribute.
+                if (item == null) {
+                    throw new NullPointerException(describe("info item " + index + " is null"));
+                }
                 Map<String, String> map = new ConcurrentHashMap<String, String>();
                 map.put(CLASS, item);
                 putLeadingTag(level, sb, ITEM, map);
                 putTrailingTag(level, sb, ITEM);
+                index++;
             }
             putTrailingTag(level, sb, INFO);
         }
         // close top level tag
         putTrailingTag(level, sb, SI);
-        return sb.toString();
+        String xml = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("built " + xml.length() + " characters of XML with "
+                    + (items == null ? 0 : items.size()) + " info item(s)"));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe("XML follows" + newLineAppendStr + xml));
+        }
+        return xml;
+    }
+
+    /**
+     * Prefixes a diagnostic text with the id and href of this message, so that log lines and
+     * exception messages can be traced to the message they belong to.
+     */
+    private String describe(String text) {
+        return "SI message siId=" + siId + ", href=" + href + ": " + text;
     }
 
     /**
